The repair order test only ever taps the first of the two rows it waits for, and it never checks which screen a tap or the router call asks for: it builds the screen it expects whatever the intent names. A row or route leading to the wrong screen could go unnoticed. The second row should be exercised too, and every started intent should be checked for its destination.

The test reads each started intent back from the application's shadow and hands it straight to Robolectric.buildActivity together with a class that the test itself picks. The class argument decides which activity gets built, not the component inside the intent. So the step from tap to screen is taken by the test and not proved by the app. The extras do get exercised, since the screen loads from them, but the destination does not.

Take a first-row tap that starts RepairOrderActivity with the same extras a details screen expects. Under the present lines, next is passed to buildActivity with RepairDetActivity, the details screen appears and the number can still read WX20260301901, so the test can pass while a real user lands back on the list. With the component compared first, the same intent fails at once, because the expected name is that of RepairDetActivity and the actual one is that of RepairOrderActivity. A correct intent passes the comparison and goes on to the same details checks as before.

The other gap is position. The wait insists on two items and a bound holder at position 1, yet only position 0 is ever clicked. A click handler that works for the first row alone would satisfy everything here. I want a separate test that taps position 1, not a second tap at the end of the existing one, because a failure then says by its name which row is broken and the shadow holds no intent left over from the first row. That test needs the same signed-in account, router call and wait, so I move that preparation into a shared openOrders method that returns the laid-out list. Its comments go with it, since they explain the preparation and not the assertions. The router's own intent gets the same component check there, so both tests cover it.

For the second row I stop at the destination. Its order number and the details the server gives for it are not established by anything in this test, so asserting a particular number would be a guess; whoever knows that data can pin it down later. I also considered looping over all rows in one test, but several quick taps on one screen might meet a guard against double clicks, if the app has one, and the failure would then say nothing about the row.

The comparison relies on the intents being explicit, which is probably how the router builds them. If one had no component, getComponent would return null and the test would stop with an exception, which is still a visible failure. No existing assertion is dropped: the count, the first row's number and button text, and the details number and name line all stay.

@@ -33,18 +33,7 @@
 
     @Test
     public void theListShowsItsOrdersAndARowOpensItsDetails() throws Exception {
-        AAccount account = new AAccount();
-        account.setToken("token-7");
-        ASignManager.getInstance().setCurrentAccount(account);
-        // The router is given the application context and 0, so the started intent is read back
-        // from the application's shadow.
-        ARouter.goRepairOrder(RuntimeEnvironment.getApplication(), 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RepairOrderActivity orders = Robolectric.buildActivity(RepairOrderActivity.class, intent).setup().get();
-        RecyclerView list = orders.findViewById(R.id.orderRv);
-        // Both the count and a bound second row are awaited, because
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openOrders();
 
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -56,6 +45,8 @@
         // The row tap also starts from the application context, so the details intent comes from
         // the same shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertEquals(RepairDetActivity.class.getName(), next.getComponent().getClassName());
         RepairDetActivity details = Robolectric.buildActivity(RepairDetActivity.class, next).setup().get();
         TextView number = details.findViewById(R.id.orderNoTv);
         // The order number arrives after loading, so the wait is for non-empty text.
@@ -64,4 +55,30 @@
         // Name and phone share one text view, with a run of spaces between them.
         assertEquals("王先生      13800000007", ((TextView) details.findViewById(R.id.userNameTv)).getText().toString());
     }
+
+    @Test
+    public void theSecondRowOpensTheDetailsScreenToo() throws Exception {
+        RecyclerView list = openOrders();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RepairDetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in, opens the repair orders through the router and returns the list once laid out. */
+    private static RecyclerView openOrders() throws Exception {
+        AAccount account = new AAccount();
+        account.setToken("token-7");
+        ASignManager.getInstance().setCurrentAccount(account);
+        // The router is given the application context and 0, so the started intent is read back
+        // from the application's shadow.
+        ARouter.goRepairOrder(RuntimeEnvironment.getApplication(), 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RepairOrderActivity.class.getName(), intent.getComponent().getClassName());
+        RepairOrderActivity orders = Robolectric.buildActivity(RepairOrderActivity.class, intent).setup().get();
+        RecyclerView list = orders.findViewById(R.id.orderRv);
+        // Both the count and a bound second row are awaited, because
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
 }
